The table returned by buildTable places each group's block in whatever order a hash map yields its keys. The block starts therefore depend on key hashes rather than on what was registered, and the same registrations can give different tables. That makes output hard to compare or check against expected bytes.

Groups should be laid out in the order their keys were first registered, with columns, sizes, lengths and group maximums as they are now. A registration that fails partway must also not leave group numbering out of step for keys registered later.

The layout in buildTable is a running sum. Each group receives a block as long as its longest emitter, the block start goes into rows 0 and 1, and the offset then grows by that longest length. The starts are therefore decided entirely by the order in which the groups are visited, and today that order is the iteration order of keyIndex.values(), where keyIndex is a plain HashMap.

A HashMap promises nothing about iteration order. In practice it follows the hash codes of the keys and the current capacity of the map. I have to check whether FixSession defines its own hashCode. If it does not, the order comes from identity hashes and can change from one run to the next. Even if it does, the layout still follows hash values, and one extra key can resize the map and reshuffle blocks that have nothing to do with it.

Take two keys: the first is registered with one emitter of length 3, the second with one of length 5, and both emitters have table value 1. The groups get indexes 0 and 1, so their columns are 16 and 17. If the map happens to yield the second key first, the present code writes start 0 into column 17 and start 5 into column 16. If it yields the first key first, column 16 gets 0 and column 17 gets 3.

Both tables are internally consistent, which is why this is easy to miss. The blocks do not overlap and the total is 8 either way. The trouble is that two builds from identical registrations need not match byte for byte, so a stored expected table is worthless and a comparison between two outputs shows noise. The existing Javadoc even gives 0 and 3 as its example, which only holds for one of the two orders.

The information needed for a stable order is already here. Group indexes are handed out in first-seen order from keyIndex.size(), and groups holds the emitter lists at those same positions. Walking groups by position visits every group exactly once, in registration order. For the example, the new loop writes start 0 into column 16 and start 3 into column 17 every time, whatever the keys hash to.

Switching keyIndex to a LinkedHashMap would also give insertion order, and it is a one-word change. I prefer not to, because the layout would still rest on a property of the map that is easily undone by someone who sees it as only a lookup. The loop would also keep going from map value to GroupIndex to list, when the list alone carries the order. With groups as the source, the map does one job: finding a key's group.

Sorting the groups by length or by some attribute of the key is another way to a fixed order, but it invents a rule that nothing here asks for. First registration is already the rule for the group index in the low four bits of each column, so using it for block starts too makes the table readable: a higher index always means a later block.

For groups to be the source, it has to match the map at all times, and today there is a gap. A new key is put into keyIndex first, but its list is only appended after the sequence number is stored in tableC. If that store throws because the code lies outside the array, the key has a group and no list. The next new key then receives an index one past groups.size(), falls into the else branch and fails on groups.get, although its own registration is perfectly good.

I close that gap by appending the list in the same branch that creates the group. The later part of register then shrinks to fetching the list at group.index and adding the emitter, with no test against the size of groups. A failed first registration now leaves an empty list behind. A later success for the same key fills it, and other keys are not disturbed. If the group stays empty, the assertion on the longest length still objects in buildTable, and with assertions off the group simply takes a block of length 0.

Since the loop is being rewritten anyway, I want to separate what it mixes together: finding the longest length, computing a column and filling six rows. The column expression appears twice now, once in full for an emitter and once as a bare index with a pointless 0 | in front for the group's own entry. That second form is the same formula with table value 0, so one small helper covers both and says how the bits are joined.

The cell contents have to come out the same for a given start. The size still goes little-endian into rows 2 and 3 with 0x80 on the high byte, so a size of 300 is stored as 0x2c and 0x81. The length stays in row 4 and the group maximum in row 5. Emitters inside a group are still written in the order they were registered, so if two of them share a column the later one still wins, as it does now. I am leaving that behaviour alone because it is a separate question from block order.

The raw collections are part of the same problem. With groups typed as a list of emitter lists and keyIndex typed from FixSession to GroupIndex, the casts in register and buildTable go away, and so do the Collection import and the unused placeholder local. The signatures of register and buildTable do not change. MessageDumper reads the tables from tableA, tableB and tableC, and none of those depends on block order.

What a caller of buildTable can notice is that rows 0 and 1 may hold different starts from before. Any code that places the emitters' data probably reads the start from those rows, since the old order was not exposed in any dependable form. It still has to be checked that nothing iterates its own hash map in the hope of matching. The class comment and the method's Javadoc both need to state the new order, because it becomes something to rely on.

A test should register several keys whose hash order differs from their registration order and check the starts: lengths 3 and 5 give 0 and 3, and registering the length 5 key first gives 0 and 5. A second case should register two emitters of different lengths under one key and check that they share a start and a row 5 value, with the same maximum in the group's own column. A third should let a first registration fail on an out-of-range code and then confirm that a different key registers normally.

@@ -1,14 +1,14 @@
 /*
  * Builds byte lookup tables keyed by code values. fillTables writes tableA and tableB for a pair
  * of 5-bit indexes, register gives each key a group and each string code a sequence number in
- * tableC, and buildTable lays out the registered emitters in a six-row table. A stack of CodeEntry
- * scopes decides which nesting bits and start or end values fillTables records. addEntry pushes
- * onto that stack and reset pops it, so fillTables calls belong between them.
+ * tableC, and buildTable lays out the registered emitters in a six-row table, taking the groups in
+ * the order their keys were first registered. A stack of CodeEntry scopes decides which nesting
+ * bits and start or end values fillTables records. addEntry pushes onto that stack and reset pops
+ * it, so fillTables calls belong between them.
  */
 package app.codec;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +20,11 @@
 	private final byte[][] tableA;
 	private final byte[][][] tableB;
 	final byte[][] tableC = new byte[16][1024];
-	private final List groups = new ArrayList();
-	private final Map keyIndex = new HashMap();
+	// Emitters of each group, at the position given by the group's index. This list, not the
+	// map below, defines the order in which buildTable lays out the groups.
+	private final List<List<Emitter>> groups = new ArrayList<List<Emitter>>();
+	private final Map<session2.FixSession, GroupIndex> keyIndex =
+			new HashMap<session2.FixSession, GroupIndex>();
 
 	private int counter = 0;
 	private final NodeStack scheduler = new NodeStack();
@@ -112,12 +115,14 @@
 
 	Emitter register(session2.FixSession key,
 			String s, NodeWrapper node) {
-		GroupIndex group = (GroupIndex) keyIndex.get(key);
+		GroupIndex group = keyIndex.get(key);
 		if (group == null) {
 			// Group indexes are handed out in first-seen order, so a new group's index equals the
-			// current size of groups and a new list is appended below.
+			// current size of groups. Its list is appended right here, so that groups and
+			// keyIndex stay in step even if the rest of the registration fails.
 			group = new GroupIndex(this, keyIndex.size());
 			keyIndex.put(key, group);
+			groups.add(new ArrayList<Emitter>());
 		}
 		int code = 0;
 		// A one-character string uses its char value; two characters are packed as two 5-bit
@@ -138,15 +143,7 @@
 		Emitter emitter = new Emitter(group, code, node);
 		// Sequence numbers start at 1 and rise across all groups.
 		tableC[group.index][code] = (byte) ++counter;
-		Object placeholder = null;
-		List list;
-		if (group.index == groups.size()) {
-			list = new ArrayList();
-			groups.add(list);
-		} else {
-			list = (List) groups.get(group.index);
-		}
-		list.add(emitter);
+		groups.get(group.index).add(emitter);
 		return emitter;
 	}
 
@@ -159,37 +156,58 @@
 	}
 
 	/**
-	 * Gives each group a block as long as its longest emitter, in the map's iteration order;
-	 * groups with longest lengths 3 and 5 start at 0 and 3. Each emitter's column joins five bits
-	 * of its table value with the group's low four bits. Rows 0-1 hold the block start, rows 2-3
-	 * the size with 0x80 set on the high byte, row 4 the length and row 5 the group maximum.
+	 * Gives each group a block as long as its longest emitter, in the order the groups were first
+	 * registered, so block starts never depend on key hashes; groups with longest lengths 3 and 5,
+	 * registered in that order, start at 0 and 3. Rows 0-1 hold the block start, rows 2-3 the size
+	 * with 0x80 set on the high byte, row 4 the length and row 5 the group maximum. The maximum is
+	 * also stored in the group's own column, the one for table value 0.
 	 */
 	public byte[][] buildTable() {
 		byte[][] rows = new byte[6][512];
 		int offset = 0;
-		for (GroupIndex group : (Collection<GroupIndex>) keyIndex.values()) {
-			List emitters = (List) groups.get(group.indexValue());
-			int maxLen = 0;
-			for (Emitter emitter : (List<Emitter>) emitters) {
-				assert emitter.getLength() != 0;
-				maxLen = Math.max(maxLen, emitter.getLength());
-			}
-			assert maxLen != 0;
-			int groupSlot = 0 | group.indexValue() & 0xf;
-			rows[5][groupSlot] = (byte) maxLen;
-			for (Emitter emitter : (List<Emitter>) emitters) {
-				int slot = (emitter.getTableValue() & 0x1f) << 4 | group.indexValue() & 0xf;
-				rows[0][slot] = (byte) (offset & 0xff);
-				rows[1][slot] = (byte) (offset >> 8 & 0xff);
-				rows[2][slot] = (byte) (emitter.getSize() & 0xff);
-				rows[3][slot] = (byte) (emitter.getSize() >> 8 & 0xff | 0x80);
-				rows[4][slot] = (byte) emitter.getLength();
-				rows[5][slot] = (byte) maxLen;
-			}
+		for (int index = 0; index < groups.size(); index++) {
+			List<Emitter> emitters = groups.get(index);
+			int maxLen = longestLength(emitters);
+			rows[5][slotOf(index, 0)] = (byte) maxLen;
+			for (Emitter emitter : emitters)
+				writeEmitter(rows, slotOf(index, emitter.getTableValue()), emitter, offset, maxLen);
 
 			offset += maxLen;
 		}
 		return rows;
+	}
+
+	/**
+	 * Returns the longest length in one group, which is the length of the group's block.
+	 */
+	private static int longestLength(List<Emitter> emitters) {
+		int maxLen = 0;
+		for (Emitter emitter : emitters) {
+			assert emitter.getLength() != 0;
+			maxLen = Math.max(maxLen, emitter.getLength());
+		}
+		assert maxLen != 0;
+		return maxLen;
+	}
+
+	/**
+	 * Joins the low five bits of a table value with the low four bits of a group index: value 1
+	 * in group 2 gives column 18.
+	 */
+	private static int slotOf(int groupIndex, int tableValue) {
+		return (tableValue & 0x1f) << 4 | groupIndex & 0xf;
+	}
+
+	/**
+	 * Fills all six rows of one emitter's column; offset is the start of its group's block.
+	 */
+	private static void writeEmitter(byte[][] rows, int slot, Emitter emitter, int offset, int maxLen) {
+		rows[0][slot] = (byte) (offset & 0xff);
+		rows[1][slot] = (byte) (offset >> 8 & 0xff);
+		rows[2][slot] = (byte) (emitter.getSize() & 0xff);
+		rows[3][slot] = (byte) (emitter.getSize() >> 8 & 0xff | 0x80);
+		rows[4][slot] = (byte) emitter.getLength();
+		rows[5][slot] = (byte) maxLen;
 	}
 
 	public byte[][][] tableB() {
